This result object only carries three raw lists, and the records relate to each other only by id: member charges point at a charge through ichargeid, and images carry an imageid. Every caller has to write its own loops to find a charge, collect its member charges, add up their amounts or spot member charges whose charge is missing. Each loop must also handle null lists, null entries and null amounts. The object itself should answer these questions safely on a partly filled instance, without changing its fields or the way it is sent and read back.

Today the outer class is a plain holder. It has three list fields, chargeList, memberChargeList and userImagesList, each with a getter that returns the stored reference and a setter that keeps the caller's list. The class comment says outright that it only groups the three lists and that an unset list stays null rather than empty. The header comment says nothing is computed or validated. The three nested classes are records with private fields and getter/setter pairs.

The records are clearly meant to be read together. ChargeListDTO has an ichargeid, and MemberChargeListDTO has an ichargeid of its own next to cmemberid and a boxed imoney. That probably means one charge split across members. UserImagesListDTO carries an imageid. Nothing in the object uses these links. Any screen that shows a charge with its member split has to walk memberChargeList by hand and compare strings. It has to remember that the list may be null, that an element may be null, and that imoney is a Double whose unboxing throws when it was never set. The comments on the imoney fields already warn about that last point, which shows the trap is real.

So I want the outer class to answer the questions its own data invites. It should find a charge by id, list the member charges of a charge, total their money, group all member charges by charge, list member charges that no charge accounts for, find an image by id, and say whether the whole result carries any records. All of these only read. None stores a derived value or changes a field, so the holder stays a holder.

I put the logic on the outer class rather than on the nested records. A MemberChargeListDTO has no reference to its charge, and adding one would mean a new field. A new field changes what is serialized and what any JSON mapper fills. The outer instance is the only place that sees both lists, so the join belongs there. The nested classes only get comments. One goes on ChargeListDTO's getIchargeid and one on the member's ichargeid field, to say that this id is the link and that null matches nothing. The MemberChargeListDTO class comment currently says instances of the two types are not linked in any way. After this change that is no longer accurate, so I rewrite it to say the member holds no reference but names its charge by id, and that the outer class resolves the link.

The naming matters more than it looks. The package is a network data package, and these objects are probably filled by a JSON library. A library that reads fields would not care about new methods. One that walks bean getters would pick up a no-argument getSomething or isSomething as a new property and start emitting it. So no new no-argument method uses a bean prefix: groupMemberChargesByChargeId, findOrphanMemberCharges and hasNoRecords. The methods that take an argument can keep natural names, getMemberCharges(String) and getMemberMoneyTotal(String), because a getter with a parameter is not a bean property.

The null rules need to be stated once and followed everywhere. A null list reads as empty. A null element is skipped. A null id never matches, not even another null id, because two records that both lack an id are not related. The lookups that return one record (findCharge, findUserImage) return the first match in list order, or null when nothing matches. The methods that return collections always return a new, non-null ArrayList or LinkedHashMap. The caller can then change the result without touching this object. That is the opposite of the plain getters, whose comment says changes through them show up in the object, so I say so in each Javadoc.

getMemberMoneyTotal returns a primitive double and skips member charges whose imoney is null. I considered returning a Double that is null when no amount is present. That would bring back exactly the unboxing trap this work is meant to remove, so 0 it is for "nothing to add". I do not add up imoney over charges. ChargeListDTO has itype, ichargetype and chargeType, which probably decide whether an amount counts in or out. A blind sum across charges would be wrong in a way a member total is not.

groupMemberChargesByChargeId uses a LinkedHashMap. Ids appear in the order they are first met, and each group keeps list order, so a screen built from it matches the order of the server's list. Member charges with a null ichargeid have no key to go under, so they are left out of the map. They still show up in findOrphanMemberCharges, which is defined as members whose ichargeid is null or matches no charge. For that method I first collect the charge ids into a HashSet. Calling findCharge once per member would scan the charge list for every member. HashSet.contains(null) is simply false because null is never added, so the null case needs no extra branch.

hasNoRecords is true when each of the three lists is null or empty. This lets a caller tell "the server sent nothing" from "the server sent records" without three separate null checks. A small private static isNullOrEmpty keeps that readable. Being private, it adds nothing to the class's public surface.

Take an example with one charge with ichargeid "c1", and three member charges. m1 has ichargeid "c1" and imoney 20.0, m2 has "c1" and a null imoney, and m3 has "c2" and 5.0. Under the present code there is no answer except the caller's own loop. If that loop adds up imoney with plain unboxing, it throws a NullPointerException on m2. Under the new code, getMemberCharges("c1") gives [m1, m2] and getMemberMoneyTotal("c1") gives 20.0. groupMemberChargesByChargeId gives {c1: [m1, m2], c2: [m3]}, and findOrphanMemberCharges gives [m3], because no charge carries "c2". findCharge("c1") returns the charge and findCharge(null) returns null.

A second example is an instance on which only setChargeList was called, with an empty list. Today getMemberChargeList() returns null, and a caller iterating it throws. With the new methods, getMemberCharges("c1") returns an empty list and getMemberMoneyTotal("c1") returns 0. groupMemberChargesByChargeId returns an empty map, findUserImage("x") returns null and hasNoRecords returns true.

The header comment and the class comment both become false as written. The header says nothing is computed, and the class comment says it only groups the lists. I mend both to describe the read-only lookups and their null handling, and I keep the warning that callers reading the lists directly must still tell null from empty. The existing getters and setters are unchanged, so everything callers do today still compiles and behaves the same.

One thing still has to be checked. None of the classes declares a serialVersionUID, so the default one is derived from the class shape, and that includes public methods. The new public methods change the outer class's default value. The nested classes get only comments and so keep theirs. If instances are only handed between components of a running app, which is probably the case here, this does not matter. If anything persists a serialized instance across app versions, it would no longer read back, and that is worth confirming before release.

A test should pin down the null rules. A null list, a null element and a null id each give the empty or null result described above. It should check that getMemberMoneyTotal skips a null imoney instead of throwing, and that the map keeps first-seen order. It should check that a member with a null ichargeid is an orphan but absent from the map, and that changing a returned list leaves memberChargeList as it was. It should also cover a duplicate ichargeid in chargeList, with findCharge returning the first one.

@@ -2,17 +2,25 @@
  * Holds three lists of plain records. Each record class has private fields with matching getter
  * and setter pairs and no other logic. The outer and nested classes all implement Serializable, so
  * an instance and its lists can pass through Java serialization when the List implementations are
- * serializable too. Nothing is computed or validated, and any field or list stays null until a
- * setter or a deserializer fills it.
+ * serializable too. The outer class also offers read-only lookups that join member charges to
+ * their charges through the shared ichargeid and find images by imageid; these treat a null list
+ * as empty and never store or change anything. Nothing is validated, and any field or list stays
+ * null until a setter or a deserializer fills it.
  */
 package com.lormevio.accounting.net.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Only groups the three lists; an unset list stays null rather than empty, so callers must tell
- * the two apart.
+ * Groups the three lists; an unset list stays null rather than empty, so callers reading the lists
+ * directly must tell the two apart. The lookup methods below read a null list as empty, skip null
+ * elements and never match a null id, so they can be called on a partly filled instance.
  */
 public class RefundResultArray implements Serializable {
 
@@ -35,6 +43,22 @@
         this.chargeList = chargeList;
     }
 
+    /**
+     * Returns the first charge whose ichargeid equals the given id, or null when the id is null,
+     * the charge list is null or no charge carries that id.
+     */
+    public ChargeListDTO findCharge(String ichargeid) {
+        if (ichargeid == null || chargeList == null) {
+            return null;
+        }
+        for (ChargeListDTO charge : chargeList) {
+            if (charge != null && ichargeid.equals(charge.getIchargeid())) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
     public List<MemberChargeListDTO> getMemberChargeList() {
         return memberChargeList;
     }
@@ -43,12 +67,123 @@
         this.memberChargeList = memberChargeList;
     }
 
+    /**
+     * Returns the member charges whose ichargeid equals the given id, in list order. The result is
+     * a new list, empty when nothing matches; changing it does not touch this object.
+     */
+    public List<MemberChargeListDTO> getMemberCharges(String ichargeid) {
+        List<MemberChargeListDTO> result = new ArrayList<MemberChargeListDTO>();
+        if (ichargeid == null || memberChargeList == null) {
+            return result;
+        }
+        for (MemberChargeListDTO member : memberChargeList) {
+            if (member != null && ichargeid.equals(member.getIchargeid())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up imoney over the member charges of the given charge, skipping entries whose imoney is
+     * null. Returns 0 when no member charge matches.
+     */
+    public double getMemberMoneyTotal(String ichargeid) {
+        double total = 0;
+        for (MemberChargeListDTO member : getMemberCharges(ichargeid)) {
+            Double money = member.getImoney();
+            if (money != null) {
+                total += money;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the member charges by ichargeid, keeping the order in which each id first appears and
+     * the list order within each group. Member charges with a null ichargeid are left out; the map
+     * and its lists are new and may be changed freely.
+     */
+    public Map<String, List<MemberChargeListDTO>> groupMemberChargesByChargeId() {
+        Map<String, List<MemberChargeListDTO>> groups =
+                new LinkedHashMap<String, List<MemberChargeListDTO>>();
+        if (memberChargeList == null) {
+            return groups;
+        }
+        for (MemberChargeListDTO member : memberChargeList) {
+            if (member == null || member.getIchargeid() == null) {
+                continue;
+            }
+            List<MemberChargeListDTO> group = groups.get(member.getIchargeid());
+            if (group == null) {
+                group = new ArrayList<MemberChargeListDTO>();
+                groups.put(member.getIchargeid(), group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the member charges that no charge in the charge list accounts for: those whose
+     * ichargeid is null or matches no charge. Null elements are skipped; the result is a new list.
+     */
+    public List<MemberChargeListDTO> findOrphanMemberCharges() {
+        List<MemberChargeListDTO> result = new ArrayList<MemberChargeListDTO>();
+        if (memberChargeList == null) {
+            return result;
+        }
+        Set<String> chargeIds = new HashSet<String>();
+        if (chargeList != null) {
+            for (ChargeListDTO charge : chargeList) {
+                if (charge != null && charge.getIchargeid() != null) {
+                    chargeIds.add(charge.getIchargeid());
+                }
+            }
+        }
+        for (MemberChargeListDTO member : memberChargeList) {
+            if (member != null && !chargeIds.contains(member.getIchargeid())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public List<UserImagesListDTO> getUserImagesList() {
         return userImagesList;
     }
 
     public void setUserImagesList(List<UserImagesListDTO> userImagesList) {
         this.userImagesList = userImagesList;
+    }
+
+    /**
+     * Returns the first image whose imageid equals the given id, or null when the id is null, the
+     * image list is null or no image carries that id.
+     */
+    public UserImagesListDTO findUserImage(String imageid) {
+        if (imageid == null || userImagesList == null) {
+            return null;
+        }
+        for (UserImagesListDTO image : userImagesList) {
+            if (image != null && imageid.equals(image.getImageid())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every list is null or empty, so a caller can tell a result with nothing in it from
+     * one that carries records without checking each list for null first.
+     */
+    public boolean hasNoRecords() {
+        return isNullOrEmpty(chargeList) && isNullOrEmpty(memberChargeList)
+                && isNullOrEmpty(userImagesList);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -237,6 +372,9 @@
             this.ibillid = ibillid;
         }
 
+        /**
+         * The id that member charges carry in their own ichargeid to point back at this charge.
+         */
         public String getIchargeid() {
             return ichargeid;
         }
@@ -341,8 +479,9 @@
     }
 
     /**
-     * Shares several field names with ChargeListDTO but is a separate type; instances of the two
-     * are not linked in any way.
+     * Shares several field names with ChargeListDTO but is a separate type and holds no reference to
+     * a charge. Its ichargeid names the charge it belongs to, which the outer class resolves
+     * through findCharge and getMemberCharges.
      */
     public static class MemberChargeListDTO implements Serializable {
         private Integer booksType;
@@ -350,9 +489,13 @@
         private String cmemberid;
         private String cuserid;
         private String cwritedate;
+        /**
+         * Matched against ChargeListDTO.ichargeid by the outer lookups; null matches no charge.
+         */
         private String ichargeid;
         /**
-         * Boxed, so null when absent and unsafe to unbox without a check.
+         * Boxed, so null when absent and unsafe to unbox without a check; getMemberMoneyTotal skips
+         * it when null.
          */
         private Double imoney;
         private String iversion;
